The block tests only ever send the ball up into a block from below. Nothing checks that a ball coming down onto a block's top or in from either side also bounces back and wears the block down. Nothing checks that a block loses one step per hit until it is gone, or that a ball stopping just short of a block leaves it alone. A mistake in the top-edge or side-edge branches of the collision code would pass unnoticed. These rules should be pinned from every direction, using the same one-step approach the tests already use.

Every block test goes through `hitBlock`. Today it clears the block array, leaves one block at index `BLOCK`, and puts the ball at x 250, y 548 with VX 0 and VY -4. It then runs one `moveBall` step. The ball moves up by 4 to y 544, which crosses the block's bottom edge at 546. So every block assertion in the class is really about edge 1, the bottom. A ball falling onto the block's top, or moving sideways into its left or right edge, never reaches the block code under test.

This matters because `hitLineRect` returns which edge was crossed. The lines-and-rectangles test shows it tells apart four cases: 0 for top, 1 for bottom, 2 for left, 3 for right. `moveBall` probably uses that code to decide which speed to turn round: VY for top and bottom, VX for the sides. Only the bottom path is covered, so the other three could flip the wrong component and nothing would fail.

I want `hitBlock` to take the edge to approach as well as the block's value. The existing one-argument `hitBlock(int)` stays and passes on to the new one with the bottom edge. That way the strong-ball assertions and the one-up loop keep meaning exactly what they mean now. The edge is given as the same number `hitLineRect` returns. I name the four as `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, with the values 0 to 3 that the existing assertions already pin. Using these names in the `hitLineRect` assertions ties the two tests together. It changes none of the values checked, since `TOP` is 0, `BOTTOM` is 1, and so on.

I considered taking the start position and velocity as four more arguments, but that pushes the geometry into every caller. A small table indexed by edge keeps each approach in one place. The table is also where the comment explains why each start works. Each row is {X, Y, VX, VY}. Each start is 2 outside one edge and moves 4 straight inward, so it ends 2 inside. The hit box spans x 242 to 266 and y 530 to 546. Top gives 250, 528, 0, 4, landing at y 532 across 530. Bottom keeps today's 250, 548, 0, -4. Left gives 240, 538, 4, 0, landing at x 244 across 242. Right gives 268, 538, -4, 0, landing at x 264 across 266. The side starts sit at y 538, the middle of 530 to 546. The top and bottom starts sit at x 250, well inside 242 to 266, so no start lies near a corner where two edges could both count.

The bounce itself is the main new case. The present test asserts that a 3 hit from below becomes 2 and that VY goes from -4 to 4.002, a little faster, scoring 10. The new test runs all four edges on the same view. It uses a table of the expected {VX, VY} after each bounce: {0, -4.002} from the top, {0, 4.002} from the bottom, {-4.002, 0} from the left, {4.002, 0} from the right. I write the expected values out rather than computing them from a factor. The present assertion only pins the result for a speed of 4, not how it is reached. The untouched speed should still be 0. That is probably so, since the existing strong-ball assertion shows a step leaves VY at exactly -4 when there is no bounce. Score should rise by 10 per edge: 10, 20, 30, 40. That assumes a fresh view starts at 0, which is probably true since one hit on a new view already reads 10.

For the strong ball the present lines check only the bottom. A 2 goes to 0 and VY stays -4 with delta 0. I keep those two assertions as they are and add a loop over all four edges. Each time the 2 must be cleared and both VX and VY must equal the approach row exactly, so a strong ball passes straight through from any side. For the top that means the 2 becomes 0 with VX 0 and VY 4 unchanged. For the left, VX stays 4 and VY stays 0. The comment above them says "keeps going up with VY unchanged". That would become too narrow, so I reword it to say the ball keeps its speed from whichever edge it comes.

Wear-down is the next gap. The tests show 3 becoming 2, and the one-up loop calls `hitBlock(1)`, but nothing shows that a 2 becomes 1 or that a 1 disappears. I add a test that feeds each result back in: hit a 3, then hit whatever is left, three times. After hit 1 the value is 2 and score 10. After hit 2 it is 1 and score 20. After hit 3 it is 0 and score 30. The step from 2 to 1 follows from the rule already pinned for 3. The 1 scoring 10 follows from the one-up comment that each hit adds 10. `hitBlock` refills the array each call, so feeding back the returned value reproduces the block's state step by step.

In the one-up loop I also check that the 1 the ball hits is cleared. The bare `hitBlock(1);` call becomes an assertion that its result at `BLOCK` is 0, labelled with the same "score" message. This only adds a check. The lives assertion after it stays unchanged.

The last case is a near miss, mirroring the -1 result of `hitLineRect` when a segment stops short. I set the ball at y 552 moving -4, so it ends at 548, still 2 below the bottom edge at 546. I place it by hand because it is deliberately not one of the crossing approaches. After the step the block must still be 3, the score 0, VY still -4, and Y 548. The existing `hitBlock` comment already states that moving up 4 from 548 reaches 544, so a step moving the ball by VY is the established rule.

Concretely, under the present lines `hitBlock(3)` can only mean the ball at 250, 548 going up. Under the new lines `hitBlock(3)` means exactly the same, while `hitBlock(3, LEFT)` puts the ball at 240, 538 with VX 4. After the step it expects the block at 2, VX at -4.002, VY at 0 and score 10 more. `hitBlock(2, TOP)` with a strong ball expects the block at 0 and the velocity still 0, 4.

The index of the block and its hit box are unchanged. The `@Before` setup and the reflection helper are untouched, since every new call goes through the same `call("moveBall")`. No new imports are needed: the new code uses only `Arrays`, the assertions already imported, and fields already read through `get`. No existing assertion is removed or given a wider delta.

What the tests now pin down is the collision rule from all four sides. The crossed edge decides which speed turns round, and the bounce speeds up by the same amount. A non-strong block loses one step per hit and scores 10 each time. A strong ball clears a 2 without turning from any side, a hit 1 is gone, and a ball that stops short of an edge changes nothing.

@@ -22,6 +22,16 @@
 public class GameRulesTest extends AppTest {
 	// The block in row 30, column 7: its hit box spans x 242 to 266 and y 530 to 546.
 	private static final int BLOCK = 30 * 14 + 7;
+	// The edges as hitLineRect numbers them.
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	// For each edge, {X, Y, VX, VY} of a ball 2 outside it that moves 4 straight in, across it:
+	// y 528 to 532 over the top at 530, 548 to 544 over the bottom at 546, x 240 to 244 over the
+	// left at 242 and 268 to 264 over the right at 266.
+	private static final int[][] APPROACH = {
+			{250, 528, 0, 4}, {250, 548, 0, -4}, {240, 538, 4, 0}, {268, 538, -4, 0}};
 	private GameView view;
 	private Ball[] balls;
 
@@ -46,15 +56,22 @@
 
 	/** One step of a ball moving up into the block from just below it. */
 	private int[] hitBlock(int value) throws Exception {
-		// Only the chosen block is left, so nothing else can be hit; moving up 4 from y 548 takes
-		// the ball to 544, across the block's bottom edge at 546.
+		// Moving up 4 from y 548 takes the ball to 544, across the block's bottom edge at 546.
+		return hitBlock(value, BOTTOM);
+	}
+
+	/** One step of a ball moving into the block across the given edge from just outside it. */
+	private int[] hitBlock(int value, int edge) throws Exception {
+		// Only the chosen block is left, so nothing else can be hit; each approach moves the ball 4
+		// from 2 outside the edge, so it ends 2 inside.
 		int[] blocks = (int[]) get(view, "block");
 		Arrays.fill(blocks, 0);
 		blocks[BLOCK] = value;
-		balls[0].X = 250;
-		balls[0].Y = 548;
-		balls[0].VX = 0;
-		balls[0].VY = -4;
+		int[] start = APPROACH[edge];
+		balls[0].X = start[0];
+		balls[0].Y = start[1];
+		balls[0].VX = start[2];
+		balls[0].VY = start[3];
 		call("moveBall");
 		return blocks;
 	}
@@ -62,12 +79,12 @@
 	@Test
 	public void lineAndRectangleHitTellsTheEdgeCrossed() throws Exception {
 		// The rectangle spans x 40 to 60 and y 40 to 50.
-		assertEquals(0, call("hitLineRect", 50, 30, 50, 45, 40, 40, 20, 10));
+		assertEquals(TOP, call("hitLineRect", 50, 30, 50, 45, 40, 40, 20, 10));
 		// Down from y 30 crosses the top, 0; up from y 60 the bottom, 1; in from x 30 the left, 2;
 		// in from x 70 the right, 3.
-		assertEquals(1, call("hitLineRect", 50, 60, 50, 45, 40, 40, 20, 10));
-		assertEquals(2, call("hitLineRect", 30, 45, 45, 45, 40, 40, 20, 10));
-		assertEquals(3, call("hitLineRect", 70, 45, 55, 45, 40, 40, 20, 10));
+		assertEquals(BOTTOM, call("hitLineRect", 50, 60, 50, 45, 40, 40, 20, 10));
+		assertEquals(LEFT, call("hitLineRect", 30, 45, 45, 45, 40, 40, 20, 10));
+		assertEquals(RIGHT, call("hitLineRect", 70, 45, 55, 45, 40, 40, 20, 10));
 		// -1 when the segment stops short of the rectangle, or starts and ends inside it, crossing
 		// no edge.
 		assertEquals(-1, call("hitLineRect", 50, 30, 50, 35, 40, 40, 20, 10));
@@ -85,10 +102,59 @@
 		assertEquals(4, hitBlock(4)[BLOCK]);
 		assertEquals(10, get(view, "score"));
 
-		// A strong ball clears even a 2 at once and keeps going up with VY unchanged.
+		// A strong ball clears even a 2 at once and keeps going with its speed unchanged, from
+		// whichever edge it comes.
 		balls[0].strongflg = true;
 		assertEquals(0, hitBlock(2)[BLOCK]);
 		assertEquals(-4, balls[0].VY, 0);
+		for (int edge = TOP; edge <= RIGHT; edge++) {
+			assertEquals("edge " + edge, 0, hitBlock(2, edge)[BLOCK]);
+			assertEquals("edge " + edge, APPROACH[edge][2], balls[0].VX, 0);
+			assertEquals("edge " + edge, APPROACH[edge][3], balls[0].VY, 0);
+		}
+	}
+
+	@Test
+	public void blocksBounceTheBallBackAcrossEveryEdge() throws Exception {
+		// {VX, VY} after the bounce off each edge: top and bottom turn VY round, left and right VX,
+		// each 4 becoming 4.002 the other way while the other speed stays 0.
+		double[][] after = {{0, -4.002}, {0, 4.002}, {-4.002, 0}, {4.002, 0}};
+		// Every hit steps the 3 down to 2 and scores 10, so the score climbs by 10 per edge.
+		for (int edge = TOP; edge <= RIGHT; edge++) {
+			assertEquals("edge " + edge, 2, hitBlock(3, edge)[BLOCK]);
+			assertEquals("edge " + edge, after[edge][0], balls[0].VX, 1e-9);
+			assertEquals("edge " + edge, after[edge][1], balls[0].VY, 1e-9);
+			assertEquals("edge " + edge, 10 * (edge + 1), get(view, "score"));
+		}
+	}
+
+	@Test
+	public void aBlockWearsDownOneStepPerHitUntilItIsGone() throws Exception {
+		// Each hit from below takes one off and scores 10, so a 3 is gone after three hits.
+		int value = 3;
+		for (int hit = 1; hit <= 3; hit++) {
+			value = hitBlock(value)[BLOCK];
+			assertEquals("hit " + hit, 3 - hit, value);
+			assertEquals("hit " + hit, 10 * hit, get(view, "score"));
+		}
+	}
+
+	@Test
+	public void aBallThatStopsShortLeavesTheBlockAlone() throws Exception {
+		// From y 552 the ball moves up only to 548, still below the bottom edge at 546: the block,
+		// the score and the ball's course stay as they were.
+		int[] blocks = (int[]) get(view, "block");
+		Arrays.fill(blocks, 0);
+		blocks[BLOCK] = 3;
+		balls[0].X = 250;
+		balls[0].Y = 552;
+		balls[0].VX = 0;
+		balls[0].VY = -4;
+		call("moveBall");
+		assertEquals(3, blocks[BLOCK]);
+		assertEquals(0, get(view, "score"));
+		assertEquals(-4, balls[0].VY, 0);
+		assertEquals(548, balls[0].Y, 1e-9);
 	}
 
 	@Test
@@ -102,7 +168,8 @@
 			set(view, "score", c[0]);
 			set(view, "zankiupflg", c[1]);
 			set(view, "zanki", 2);
-			hitBlock(1);
+			// The 1 that is hit is cleared as well.
+			assertEquals("score " + c[0], 0, hitBlock(1)[BLOCK]);
 			assertEquals("score " + c[0], 2 + c[2], get(view, "zanki"));
 		}
 	}
